The restart and authority-click events only accept a boolean, so each can name just two places. A restart tapped on the makeup or skin report page cannot be recorded as coming from that page: the only choices are the chat tab and the facial report page. Callers also end up writing double negations such as passing `!isSkinReport`.

The report events should take the page an event happened on, covering all four report-related places. The values already sent for today's calls must stay exactly the same, and existing boolean callers must keep compiling.

Today `ReportEvents.logRestart(boolean fromChat)` builds a one-entry map. The key is "入口". The value is "对话框tab" when fromChat is true and "面部报告页" when it is false. It then sends "ai_restart". `logAuthorityClick(boolean isMakeupReport)` does the same with key "位置": true gives "妆容报告页" and false gives "肤质报告页", and the event is "ai_authoritative_click". In both cases the boolean decides which of two hard-coded page strings ends up on the server.

Together these two methods already mention four distinct places: the chat tab, the facial report page, the makeup report page and the skin report page. Each method can only express two of them, though. A restart can never be attributed to the makeup or skin report pages. The analysis can probably be restarted from there too, but any such screen would have to lie and pass false, which would record "面部报告页". The authority click has the same limit in the other direction.

The boolean shape also pushes awkwardness onto callers. The authority click is made from the report screen as `logAuthorityClick(!isSkinReport)`. That negation exists only because the parameter means "is makeup" while the screen thinks in terms of "is skin". Anything other than those two pages is silently counted as the skin report page.

The root cause is that the page is implicit in a flag instead of being a value of its own. My fix is to give the pages a name: a `ReportPage` enum with `CHAT_TAB`, `FACIAL_REPORT`, `MAKEUP_REPORT` and `SKIN_REPORT`. Each constant carries the exact string already sent for it, exposed through `getStatisticsValue()`. The four strings are copied unchanged from the current ternaries, so what the server receives for existing calls cannot drift. The enum sits directly in the `AnalyticsEvents` interface, which makes it implicitly public and static. It can then be shared by every nested class, and callers can write `AnalyticsEvents.ReportPage.MAKEUP_REPORT`.

I considered the pattern the file already uses for sharing. `AssistantAnalysisShareActivity.EntranceEnum` carries its own `getStatisticsKey()`, and `logShare` simply reads it. I could have reused that enum, but it belongs to the share screen and describes share entrances. Its keys are not guaranteed to be the "入口"/"位置" strings these report events send, so bending it to this purpose would couple two unrelated reports. A small enum local to the analytics helpers follows the same idea without that coupling.

Another option is a `String page` parameter. That would let any typo reach the dashboards and would throw away the compile-time check that motivates the change, so I rejected it.

The boolean overloads stay, because existing callers rely on them. The facial report screen calls `logRestart(false)` and the report screen calls `logAuthorityClick(!isSkinReport)`. Each boolean method becomes a one-line delegation: `logRestart(fromChat ? ReportPage.CHAT_TAB : ReportPage.FACIAL_REPORT)` and `logAuthorityClick(isMakeupReport ? ReportPage.MAKEUP_REPORT : ReportPage.SKIN_REPORT)`. The mapping that used to pick strings now picks constants, and the constants hold those same strings. Callers see no difference in event id, key or value.

The new overloads `logRestart(ReportPage)` and `logAuthorityClick(ReportPage)` are where the feature lives. Both build the same one-entry map, so I fold that into a private `logPageEvent(String eventId, String key, ReportPage page)` at the end of `ReportEvents`. It creates a `HashMap<String, String>(1)`, puts the key with `page.getStatisticsValue()`, and calls `AnalyticsAgent.logEvent(eventId, params)`, the same two-argument call the file already uses. The keys "入口" and "位置" become private constants of `ReportEvents`. Otherwise the same literal would be repeated in every overload, and a mistyped key would split a report just as badly as a mistyped page.

Overload resolution needs a check. `logRestart(false)` binds to the boolean version, since a primitive literal cannot convert to an enum. `logRestart(null)` can only bind to the `ReportPage` version because a primitive boolean cannot be null, so there is no ambiguity. Calls that already compile keep choosing the same method.

For null I follow the file's own precedent. `logShare` documents that its enum argument must not be null because `getStatisticsKey()` is called on it directly. The new page overloads say the same and dereference the page in the helper. A null page is a programming error, not data from the user. That differs from the blank-category guards on the menu and part-click helpers, whose input comes from view text and part names.

Here are two examples. Under the present lines, `logRestart(false)` sends "ai_restart" with {"入口": "面部报告页"}. Under the new lines it calls `logRestart(ReportPage.FACIAL_REPORT)`, which reaches `logPageEvent("ai_restart", "入口", FACIAL_REPORT)` and sends the identical event and map. `logAuthorityClick(!isSkinReport)` with isSkinReport true passes false. Today that yields {"位置": "肤质报告页"}, and afterwards it goes through `SKIN_REPORT` to the same value. The new capability appears only with a call like `logRestart(ReportPage.MAKEUP_REPORT)`, which sends "ai_restart" with {"入口": "妆容报告页"}. The current code cannot produce that pair at all.

Adding new values under an existing key does not change the stored format. The key names, event ids and the four strings are exactly what is sent today, and "妆容报告页" and "肤质报告页" are already known values. They simply start to appear under "入口" as well. The menu, part and share events, and the events without parameters, are not touched.

Several comments need updating. The old comment inside each boolean method described the string chosen by the flag; its javadoc now describes which constant the flag maps to. The new overloads get their own "点击重新分析" and "权威推荐入口点击" headings so they read like the rest of the file. The file header says that some events carry a one-entry map and that no state is kept. Both remain true: the enum is immutable and the helper keeps nothing between calls. I add a sentence there saying the pages are named by `ReportPage` and that its values are the exact strings sent.

A test should mock or capture `AnalyticsAgent.logEvent`. It should assert that `logRestart(true)` and `logRestart(false)` still send "ai_restart" with the single entry "入口" mapped to "对话框tab" and "面部报告页" respectively. It should check that both boolean values of `logAuthorityClick` still produce "妆容报告页" and "肤质报告页" under "位置". It should check that each `ReportPage` constant passed to the new overloads produces a one-entry map whose value equals `getStatisticsValue()`. Finally, it should pin the four enum strings character for character, because they are part of what the analytics backend already groups by.

@@ -1,8 +1,9 @@
 /*
  * Static helpers, grouped by screen, that each send one named analytics event through
  * AnalyticsAgent. Some events carry a one-entry parameter map: the report pages, the face-part
- * clicks and sharing each have their own nested class. No state is kept between calls, so the
- * helpers can be called in any order from any screen.
+ * clicks and sharing each have their own nested class. Report pages are named by ReportPage,
+ * whose values are the exact strings sent as entrance or position. No state is kept between
+ * calls, so the helpers can be called in any order from any screen.
  */
 package com.fendavik.makeover.makeupassistant.report;
 
@@ -16,18 +17,54 @@
 
 public interface AnalyticsEvents {
 
+    /**
+     * 报告相关页面
+     * <p>
+     * Each constant carries the value sent to analytics when an event records where it happened.
+     * These strings are what the reports already receive, so they must not change.
+     */
+    public enum ReportPage {
+        CHAT_TAB("对话框tab"),
+        FACIAL_REPORT("面部报告页"),
+        MAKEUP_REPORT("妆容报告页"),
+        SKIN_REPORT("肤质报告页");
+
+        private final String statisticsValue;
+
+        ReportPage(String statisticsValue) {
+            this.statisticsValue = statisticsValue;
+        }
+
+        public String getStatisticsValue() {
+            return statisticsValue;
+        }
+    }
+
     public static class ReportEvents {
+
+        private static final String KEY_ENTRANCE = "入口";
+
+        private static final String KEY_POSITION = "位置";
 
 
         /**
          * 点击重新分析
+         * <p>
+         * Kept for callers that only know whether the restart came from the chat tab; true maps to
+         * {@link ReportPage#CHAT_TAB} and false to {@link ReportPage#FACIAL_REPORT}.
          */
         public static void logRestart(boolean fromChat) {
-            // The map holds exactly one entry. Its value tells the chat tab apart from the facial
-            // report page, based on fromChat.
-            HashMap<String, String> params = new HashMap<String, String>(1);
-            params.put("入口", fromChat ? "对话框tab" : "面部报告页");
-            AnalyticsAgent.logEvent("ai_restart", params);
+            logRestart(fromChat ? ReportPage.CHAT_TAB : ReportPage.FACIAL_REPORT);
+        }
+
+        /**
+         * 点击重新分析
+         * <p>
+         * The single "入口" entry holds the statistics value of page, so a restart can be told
+         * apart on every report page. page must not be null.
+         */
+        public static void logRestart(ReportPage page) {
+            logPageEvent("ai_restart", KEY_ENTRANCE, page);
         }
 
         public static void logCheckYt() {
@@ -36,13 +73,21 @@
 
         /**
          * 权威推荐入口点击
+         * <p>
+         * Kept for existing callers: true maps to {@link ReportPage#MAKEUP_REPORT} and false to
+         * {@link ReportPage#SKIN_REPORT}.
          */
         public static void logAuthorityClick(boolean isMakeupReport) {
-            // The value reflects isMakeupReport: true records the makeup report page and false the
-            // skin report page.
-            HashMap<String, String> params = new HashMap<String, String>(1);
-            params.put("位置", isMakeupReport ? "妆容报告页" : "肤质报告页");
-            AnalyticsAgent.logEvent("ai_authoritative_click", params);
+            logAuthorityClick(isMakeupReport ? ReportPage.MAKEUP_REPORT : ReportPage.SKIN_REPORT);
+        }
+
+        /**
+         * 权威推荐入口点击
+         * <p>
+         * The single "位置" entry holds the statistics value of page. page must not be null.
+         */
+        public static void logAuthorityClick(ReportPage page) {
+            logPageEvent("ai_authoritative_click", KEY_POSITION, page);
         }
 
         /**
@@ -93,6 +138,15 @@
             params.put("部位", category);
             AnalyticsAgent.logEvent("ai_menu_skin", params);
         }
+
+        /**
+         * Sends eventId with one entry mapping key to the statistics value of page.
+         */
+        private static void logPageEvent(String eventId, String key, ReportPage page) {
+            HashMap<String, String> params = new HashMap<String, String>(1);
+            params.put(key, page.getStatisticsValue());
+            AnalyticsAgent.logEvent(eventId, params);
+        }
     }
 
     public static class FacePartEvents {
